The permission dialog tells the screen that shows it when the user picks "Allow" or "Settings", but a refusal goes only to the request state. A screen that wants to explain the consequence or turn a switch back off is never told. A stray tap outside the dialog also counts as "Not now", so a user can refuse a permission by accident.

A screen should be able to hear about a refusal, including which permission it concerns, and to choose that tapping outside does not refuse. Screens that ask for neither must behave exactly as today.

The dialog in `b` has three outcomes, and the calling screen hears about two of them. The confirm button runs `onSettings(kind)` when the kind is blocked and `onAllow(kind)` otherwise. The refusal path, both in `onDismissRequest` and in the "Not now" button, only calls `state.c(kind)`. Nothing in the parameter list lets the screen react to that. It could probably watch the `PermissionRequestState` instead, but it would then have to work out whether a kind is finished because it was granted or because it was turned down.

The second gap sits in the same path. `AlertDialog` receives no `properties`, so it uses the platform defaults, under which a tap on the area around the dialog triggers `onDismissRequest`. That lambda is identical to the one on the "Not now" button. A user who touches the edge of the screen while reading the message has therefore refused, and the kind is marked done just as if the button had been pressed.

Both gaps concern what counts as a refusal and who learns of it, so I treat them as one feature with two settings: a callback `onNotNow` that gets the kind, and a flag `dismissOnTapOutside`. The callback takes `Any?`, like `onAllow` and `onSettings`, so that a screen can handle all three in the same way.

I can't simply append parameters to the existing `b`. The language screen and the azkar content already call it, and its last two parameters are the `Composer` and the `changed` integer. Default values on new parameters in the middle would shift the positions of those two, and the signature that Java code sees would change as well. An overload avoids this. The five-parameter `b` keeps its signature and passes an empty `onNotNow` and `dismissOnTapOutside = true` to the seven-parameter one, which holds the dialog. The two differ in parameter count, so an existing call can't become ambiguous.

Another possibility is to leave `b` alone and let each screen wrap the state object to intercept `c`. That puts knowledge of the dialog's internals into every screen, and it still can't stop the outside tap, because that is decided by the arguments given to `AlertDialog`. The dialog itself is the right place for both settings.

Inside the dialog I want one definition of refusal instead of two copies of the same lambda. A local `notNow` calls `state.c(kind)` and then `onNotNow(kind)`, and both `onDismissRequest` and the button use it. The order matters: the kind is marked done before the screen hears about it, so a callback that looks at the state doesn't find the refused kind still pending. If the callback throws, the refusal has already been recorded.

For the outside tap I set `DialogProperties(dismissOnClickOutside = dismissOnTapOutside)` and leave the back button alone. Back is a deliberate action, and a dialog that ignores it feels broken, so it stays a refusal under either value of the flag. With the flag set to `true`, the properties equal the defaults that `AlertDialog` uses now. `DialogProperties` belongs to the Compose UI library, which already supplies `stringResource`, so only an import is needed.

Take `PermissionKind.Location` as the pending kind, with the user tapping beside the dialog. Under the present lines `state.c(PermissionKind.Location)` runs and the screen hears nothing. With the new overload and `dismissOnTapOutside = true`, the same call runs and `onNotNow(PermissionKind.Location)` follows it. With `false`, neither runs and the dialog stays open for Location. If the user then presses "Not now", both calls run, in that order. Through the five-parameter `b` the tap still does only `state.c(PermissionKind.Location)`, because the callback it passes is empty.

A few edges remain. A blocked kind can be refused as well, and `onNotNow` fires for it too, since the refusal path never depends on `blocked`. A very fast second press on "Not now" before the dialog recomposes could reach `notNow` twice with the same kind. `state.c` can already be called twice that way today, so I add no guard, but a screen's callback should tolerate being repeated. Pressing "Allow" and then declining in Android's own prompt is not a "Not now", and the comment should say so, because a reader could easily expect otherwise.

A Compose test should pin down the new paths. It should press "Not now" and check that the callback gets the pending kind after the state has marked it done. It should press back with the flag set to `false` and expect the same. It should also tap outside under both values of the flag, and cover the five-parameter `b` once, to confirm that an outside tap still moves past the kind. The comment on that function should mention the outside tap and the back button, since at present it speaks only of "Not now".

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import app.appopen.ResumeAdState
 import app.pinned.PermissionRequestState
 import app.ui.counter.PermissionKind
@@ -58,15 +59,51 @@
      * The permission dialog, shown while [state] has a kind to ask for: its title and message, "Allow"
      * ([onAllow] with the kind: Android's request or the kind's settings page), or "Settings"
      * ([onSettings] with the kind: the app's settings page) for a runtime permission Android no longer
-     * asks for; "Not now" marks the kind done and the next one shows.
+     * asks for; "Not now" marks the kind done and the next one shows. A tap outside the dialog and the
+     * back button count as "Not now" too.
+     */
+    @JvmStatic
+    fun b(state: PermissionRequestState, onAllow: (Any?) -> Unit, onSettings: (Any?) -> Unit, composer: Composer, changed: Int) {
+        b(
+            state = state,
+            onAllow = onAllow,
+            onSettings = onSettings,
+            onNotNow = {},
+            dismissOnTapOutside = true,
+            composer = composer,
+            changed = changed
+        )
+    }
+
+    /**
+     * The same dialog for a screen that has to know about a refusal.
+     *
+     * [onNotNow] gets the kind each time the user refuses it in this dialog, after the kind is marked
+     * done. It is not called when the user picks "Allow" and then declines in Android's own request.
+     *
+     * With [dismissOnTapOutside] false a tap outside the dialog does nothing, so a stray touch is no
+     * refusal; the "Not now" button and the back button still are.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun b(state: PermissionRequestState, onAllow: (Any?) -> Unit, onSettings: (Any?) -> Unit, composer: Composer, changed: Int) {
+    fun b(
+        state: PermissionRequestState,
+        onAllow: (Any?) -> Unit,
+        onSettings: (Any?) -> Unit,
+        onNotNow: (Any?) -> Unit,
+        dismissOnTapOutside: Boolean,
+        composer: Composer,
+        changed: Int
+    ) {
         val f: @Composable () -> Unit = {
             val kind = state.b()
             if (kind != null) {
                 val blocked = kind in state.blocked
+                // Every refusal goes through here; the kind is marked done before the screen hears of it.
+                val notNow = {
+                    state.c(kind)
+                    onNotNow(kind)
+                }
                 val (title, message) = when (kind) {
                     PermissionKind.Location -> R.string.permission_prompt_location_title to R.string.permission_prompt_location_message
                     PermissionKind.Notification -> R.string.permission_prompt_notification_title to R.string.permission_prompt_notification_message
@@ -74,7 +111,7 @@
                     PermissionKind.FullSrc -> R.string.permission_prompt_fullscreen_title to R.string.permission_prompt_fullscreen_message
                 }
                 AlertDialog(
-                    onDismissRequest = { state.c(kind) },
+                    onDismissRequest = notNow,
                     title = { Text(stringResource(title)) },
                     text = { Text(stringResource(if (blocked) R.string.permission_prompt_blocked_message else message)) },
                     confirmButton = {
@@ -83,7 +120,10 @@
                             if (blocked) onSettings(kind) else onAllow(kind)
                         }) { Text(stringResource(if (blocked) R.string.permission_prompt_settings else R.string.permission_prompt_allow)) }
                     },
-                    dismissButton = { TextButton(onClick = { state.c(kind) }) { Text(stringResource(R.string.permission_prompt_not_now)) } }
+                    dismissButton = {
+                        TextButton(onClick = notNow) { Text(stringResource(R.string.permission_prompt_not_now)) }
+                    },
+                    properties = DialogProperties(dismissOnClickOutside = dismissOnTapOutside)
                 )
             }
         }
